Each render in SvgAsset works from a frozen copy of the density and the colour, fill, stroke and display changes. That copy is written out by hand twice, once for synchronous and once for background rendering. Its five parts then travel as separate arguments through drawing and cache key building, in differing orders, with two adjacent maps of the same type that could be swapped unnoticed. Treat the settings of one render as a single unit, copied in one place. Public methods, rendered bitmaps, cache keys and the moment the settings are captured must stay as they are.

The rule this code protects is that a render uses the settings as they stood when it was requested. Both rendering paths honour it by copying bitmapDensity and the four change maps. The synchronous generateBitmap does so into five local variables under svgSettingsLock, and BitmapGenerationAsyncTask does so into five fields of its own. The comment in the first even says it works like the second, which admits that one idea exists in two versions.

The copying is only the start of the repetition. The five values go into the longer generateBitmap as five parameters, from there into getBitmapKey twice, and four of them go on into renderSvg. The concept "settings of one render" has no name, so every signature and call spells out its contents. A sixth kind of change would need the same careful addition in all of those places, and a forgotten one would give either a wrong picture or a wrong cache key.

There is also a sharper risk than tedium. fillChanges and strokeChanges are both Map<String, Integer> and always sit next to each other in the argument lists, so swapping them compiles cleanly and paints outlines with fill colours. The order is not uniform either: generateBitmap takes the density ahead of the maps, while getBitmapKey takes it after them. Nothing is swapped today, but only the reader's attention guards that.

I want one small private class, RenderSettings, that holds the five values in final fields and fills them in its constructor. The synchronous path creates one and passes it on; the task creates one in its own constructor and keeps it until doInBackground runs. getBitmapKey, renderSvg and the longer generateBitmap then take that single object, and each value is read by name, so position stops mattering.

A shorter route seems to offer itself: let doInBackground call the one-argument generateBitmap and drop the task's fields altogether. That would be wrong. The copy would then happen on the worker thread, some time after the request, and a setFill or density change made in between would leak into the earlier bitmap. The comment in the task warns about exactly this mixing, so the copy has to stay in the task's constructor, which runs on the requesting thread.

Passing the asset itself around and reading its fields during drawing fails for the same reason, because those fields keep changing. I also consider moving the key computation into the new class, but the key begins with svgStringOriginal, which belongs to the asset and is not a per-render setting. Leaving getBitmapKey where it is keeps the new class to one job: holding a consistent copy.

The lock belongs in the constructor of RenderSettings. The synchronous path takes svgSettingsLock around its copying today, while the task's constructor copies without taking it and relies on whoever creates it. With the lock inside, neither path can forget it. If the creator already holds it, which is probably the case for every background request, Java monitors are reentrant and the second acquisition is harmless.

Deadlock is worth a thought, since renderSvg holds svgParsingLock while it draws. The snapshot is complete, and its own hold on svgSettingsLock is over, before generateBitmap is entered with it. The constructor only reads fields and builds HashMaps, so it never reaches for the parsing lock. No new nesting of the two locks appears.

I make the class static and hand it the asset as a constructor argument. It needs the asset only for the copying, so it should not keep a hidden reference to it, and a finished snapshot visibly has no way back to the live maps. The final fields also suit an object that is built on one thread and read on another.

The rewrite has one trap of its own. In renderSvg, getBitmapKey and the longer generateBitmap the parameters currently hide the asset's fields of the same names. Once those parameters give way to a settings object, a bare colorChanges or bitmapDensity still compiles but means the live field. Every read in those three methods therefore has to go through settings, and that is the first thing I would check in review, because the compiler will not complain.

Take a plain asset with a 24 by 24 original size, rendered at density 2.0 with no changes. Today the key is the MD5 of the text followed by "2.0", since each empty map contributes an empty string, and the bitmap is 48 by 48. With the settings object the concatenation has the same parts in the same order and the multiplication has the same operands, so the key and the size are identical.

Now add setFill("a", 1). The map {a=1} hashes to 96, because the hash of "a" is 97 and 97 xor 1 is 96, so the text is followed by "2.0" and then "96" under both the present and the new form. The same entry in the stroke map would yield the same characters, because the key does not mark which map a hash came from. That is an existing weakness of the key; curing it would alter keys, so I leave it alone here.

In the longer generateBitmap the key is worked out once for the lookup and again, from the same arguments, when the bitmap is stored. I keep the first result in a local variable and reuse it. The copied maps are only read in between, and the source text is probably never reassigned after an asset is set up, so both computations give the same string anyway. Now the lookup and the store share one key by construction.

Callers elsewhere go through getBitmap, getBitmapSync, setDisplay, setFill, setStroke and replaceColors, none of which change, so nothing outside has to follow. A useful test would request a background render, call setFill straight afterwards, and check that the delivered bitmap still shows the old fill. Another would set different fill and stroke colours on one element and compare pixels, since the key alone cannot always reveal a swap. A third would pin the plain key at 2.0 by putting a marker bitmap in the cache under it and expecting that bitmap back.

@@ -103,6 +103,28 @@
     private static final String COLOR_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
 
     /**
+     * The density and change sets of one render, copied together under svgSettingsLock. Later
+     * setter calls on the asset do not reach an existing copy.
+     */
+    private static class RenderSettings {
+        final float bitmapDensity;
+        final Map<String, String> colorChanges;
+        final Map<String, Integer> fillChanges;
+        final Map<String, Integer> strokeChanges;
+        final Map<String, Boolean> displayChanges;
+
+        RenderSettings(SvgAsset asset) {
+            synchronized (asset.svgSettingsLock) {
+                this.bitmapDensity = asset.bitmapDensity;
+                this.colorChanges = new HashMap<>(asset.colorChanges);
+                this.fillChanges = new HashMap<>(asset.fillChanges);
+                this.strokeChanges = new HashMap<>(asset.strokeChanges);
+                this.displayChanges = new HashMap<>(asset.displayChanges);
+            }
+        }
+    }
+
+    /**
      * Used only by getSvgAsset(String), which fills in the source text itself.
      */
     private SvgAsset() {
@@ -125,20 +147,7 @@
      * not affect this bitmap.
      */
     private Bitmap generateBitmap(boolean shouldCache) {
-        // Copies the fields under the settings lock, like BitmapGenerationAsyncTask.
-        float density;
-        Map<String, String> colors;
-        Map<String, Integer> fills;
-        Map<String, Integer> strokes;
-        Map<String, Boolean> displays;
-        synchronized (svgSettingsLock) {
-            density = bitmapDensity;
-            colors = new HashMap<>(colorChanges);
-            fills = new HashMap<>(fillChanges);
-            strokes = new HashMap<>(strokeChanges);
-            displays = new HashMap<>(displayChanges);
-        }
-        return generateBitmap(shouldCache, density, colors, fills, strokes, displays);
+        return generateBitmap(shouldCache, new RenderSettings(this));
     }
 
     /**
@@ -204,17 +213,14 @@
      * density, for example text + "2.0". Map hash codes depend on content, so equal change sets
      * share a key.
      */
-    private String getBitmapKey(Map<String, String> colorChanges,
-                                Map<String, Integer> fillChanges,
-                                Map<String, Integer> strokeChanges,
-                                Map<String, Boolean> displayChanges, float bitmapDensity) {
+    private String getBitmapKey(RenderSettings settings) {
         return HashUtil.md5(
                 svgStringOriginal // don't forget the orginal string to perform color replacement on
-                        + bitmapDensity
-                        + (colorChanges.isEmpty() ? "" : colorChanges.hashCode())
-                        + (fillChanges.isEmpty() ? "" : fillChanges.hashCode())
-                        + (strokeChanges.isEmpty() ? "" : strokeChanges.hashCode())
-                        + (displayChanges.isEmpty() ? "" : displayChanges.hashCode())
+                        + settings.bitmapDensity
+                        + (settings.colorChanges.isEmpty() ? "" : settings.colorChanges.hashCode())
+                        + (settings.fillChanges.isEmpty() ? "" : settings.fillChanges.hashCode())
+                        + (settings.strokeChanges.isEmpty() ? "" : settings.strokeChanges.hashCode())
+                        + (settings.displayChanges.isEmpty() ? "" : settings.displayChanges.hashCode())
         );
     }
 
@@ -290,24 +296,20 @@
      * flags are applied afterwards, because a reparse would drop them. The lock is held through
      * renderToCanvas so the tree stays fixed while it is drawn.
      */
-    private void renderSvg(Canvas canvas,
-                           final Map<String, String> colorChanges,
-                           final Map<String, Integer> fillChanges,
-                           final Map<String, Integer> strokeChanges,
-                           final Map<String, Boolean> displayChanges) {
+    private void renderSvg(Canvas canvas, RenderSettings settings) {
         synchronized (svgParsingLock) {
-            if (!colorChanges.isEmpty()) parseSvg(getSvgString(colorChanges));
+            if (!settings.colorChanges.isEmpty()) parseSvg(getSvgString(settings.colorChanges));
             ensureSvg();
 
-            for (Map.Entry<String, Integer> entry : fillChanges.entrySet()) {
+            for (Map.Entry<String, Integer> entry : settings.fillChanges.entrySet()) {
                 SvgExtensionsKt.setFill(svg, entry.getKey(), entry.getValue());
             }
 
-            for (Map.Entry<String, Integer> entry : strokeChanges.entrySet()) {
+            for (Map.Entry<String, Integer> entry : settings.strokeChanges.entrySet()) {
                 SvgExtensionsKt.setStroke(svg, entry.getKey(), entry.getValue());
             }
 
-            for (Map.Entry<String, Boolean> entry : displayChanges.entrySet()) {
+            for (Map.Entry<String, Boolean> entry : settings.displayChanges.entrySet()) {
                 SvgExtensionsKt.setDisplay(svg, entry.getKey(), entry.getValue());
             }
 
@@ -413,38 +415,23 @@
      * document fills the bitmap. The result is cached under the same key only when shouldCache is
      * set.
      */
-    private Bitmap generateBitmap(boolean shouldCache,
-                                  float bitmapDensity,
-                                  Map<String, String> colorChanges,
-                                  Map<String, Integer> fillChanges,
-                                  Map<String, Integer> strokeChanges,
-                                  Map<String, Boolean> displayChanges) {
-
-        Bitmap cachedBitmap = BitmapLruCache.getInstance().get(getBitmapKey(
-                colorChanges,
-                fillChanges,
-                strokeChanges,
-                displayChanges,
-                bitmapDensity));
+    private Bitmap generateBitmap(boolean shouldCache, RenderSettings settings) {
+        String bitmapKey = getBitmapKey(settings);
+        Bitmap cachedBitmap = BitmapLruCache.getInstance().get(bitmapKey);
 
         if (cachedBitmap != null) return cachedBitmap;
 
         Bitmap bitmap = Bitmap.createBitmap(
-                Math.round(getOriginalPixelSize().getWidth() * bitmapDensity),
-                Math.round(getOriginalPixelSize().getHeight() * bitmapDensity),
+                Math.round(getOriginalPixelSize().getWidth() * settings.bitmapDensity),
+                Math.round(getOriginalPixelSize().getHeight() * settings.bitmapDensity),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(bitmapDensity, bitmapDensity);
-        renderSvg(canvas, colorChanges, fillChanges, strokeChanges, displayChanges);
+        canvas.scale(settings.bitmapDensity, settings.bitmapDensity);
+        renderSvg(canvas, settings);
 
         if (shouldCache) {
-            BitmapLruCache.getInstance().put(getBitmapKey(
-                    colorChanges,
-                    fillChanges,
-                    strokeChanges,
-                    displayChanges,
-                    bitmapDensity), bitmap);
+            BitmapLruCache.getInstance().put(bitmapKey, bitmap);
         }
 
         return bitmap;
@@ -525,37 +512,23 @@
      * onPostExecute delivers the result on the main thread.
      */
     private class BitmapGenerationAsyncTask extends AsyncTask<Void, Void, Bitmap> {
-        private final float bitmapDensity;
         private final boolean shouldCache;
         private final WaitForObjectCallback<Bitmap> callback;
 
         // copy all parameters to be thread safe, because ui thread could change our
         // parameters while generation, and therefore we generate complete wrong content
         // because of mixed imputs from previous and current input
-        private final Map<String, String> colorChanges;
-        private final Map<String, Integer> fillChanges;
-        private final Map<String, Integer> strokeChanges;
-        private final Map<String, Boolean> displayChanges;
+        private final RenderSettings settings;
 
         BitmapGenerationAsyncTask(WaitForObjectCallback<Bitmap> callback, boolean shouldCache) {
             this.callback = callback;
             this.shouldCache = shouldCache;
-            this.bitmapDensity = SvgAsset.this.bitmapDensity;
-
-            this.colorChanges = new HashMap<>(SvgAsset.this.colorChanges);
-            this.fillChanges = new HashMap<>(SvgAsset.this.fillChanges);
-            this.strokeChanges = new HashMap<>(SvgAsset.this.strokeChanges);
-            this.displayChanges = new HashMap<>(SvgAsset.this.displayChanges);
+            this.settings = new RenderSettings(SvgAsset.this);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return generateBitmap(shouldCache,
-                    bitmapDensity,
-                    colorChanges,
-                    fillChanges,
-                    strokeChanges,
-                    displayChanges);
+            return generateBitmap(shouldCache, settings);
         }
 
         @Override
